A response that carries a non-null `error` but has a null or missing `collection` cannot be read today. Parsing throws a data exception about `collection`, so the caller never sees the error the server sent. Such a response should parse into a `BonusPointsInfoResponse` that has the error set and an empty list of items, whichever of the two keys comes first. If `error` is null or absent, a null or missing `collection` must still be rejected with the same kind of exception as now. Responses with a usable `collection` must give the same result as before.

`fromJson` treats `collection` as mandatory in every response. The branch for index 0 throws `Util.unexpectedNull` as soon as the array decodes to null, and the constructor call throws `Util.missingProperty` when `items` was never filled. Neither check looks at `error`. That is odd for a type with an optional error object, because a failed request is exactly the case where a server is likely to have no collection to send.

The effect is that the more useful information is lost. For `{"error":{...}}` the loop decodes the error into the local variable and sets `errorSet`, and then the constructor argument throws before `apply` can assign anything. For `{"collection":null,"error":{...}}` the exception leaves the loop before the `error` key is even reached. In both cases the caller gets a `JsonDataException` about `collection`, which looks like a malformed body, although the body says plainly what went wrong.

The decision therefore has to depend on both values, and JSON does not fix the order of keys. A check inside the index 0 branch could only consult an error that has already been read, so it would accept `error` before `collection` and reject the reverse. I want the same answer for both orders, so the judgement has to move to the point after `reader.endObject()`, where everything in the object is known.

Moving the null check has a cost, because `Util.unexpectedNull` takes the reader and reports its current position. If I called it after the object is closed, the message would no longer point at `collection`. So I build the exception in the index 0 branch, where the position is right, keep it in `nullItemsFailure`, and throw it later only if no error turns up. A plain boolean would be a little lighter but would make the message worse. An exception that is created and then dropped costs one stack trace per failed response, which is acceptable.

The choice itself goes into a private function, `resolveItems`. With a non-null error it returns the items that were read, or an empty list if there are none. Without an error it throws the stored failure if there is one, and otherwise falls back to the existing `Util.missingProperty` check. I considered making `items` nullable in the response class, which would distinguish "no collection" from "empty collection", but every user of `items` would then have to handle null. An empty list beside a set `error` says enough, and the constructor keeps its contract.

Some examples pin this down. `{"collection":null,"error":{...}}` throws under the present code and will give `items` as an empty list with `error` set. `{"error":{...}}` goes from the `missingProperty` exception to the same result. `{"collection":null,"error":null}` still throws the null failure, because an explicit null error explains nothing, and `{}` still throws `missingProperty`. `{"collection":[a,null,b]}` still becomes `[a, b]`, since `filterNotNull` stays, and a full collection beside an error keeps its elements.

Two finer points follow from judging late. If `collection` is null, no error is present, and something later in the object is itself malformed, the later problem is now the one that surfaces. The input is rejected either way, so I accept that. A repeated `collection` key is the other one: null followed by a real array is rejected today, so I never clear `nullItemsFailure` once it is set, and that input stays rejected when there is no error. The `errorSet` handling is untouched, so an absent `error` key still leaves the default of the response object in place.

What still has to be checked is how users of this response look at `error`. They probably inspect it before using the items, as the type suggests, but a screen that ignores it would now show an empty list where it used to get an exception. It is also worth confirming that the server does not send a non-null error object with successful responses, because a null collection in such a response would then pass quietly. I think the condition on a non-null error is still the right one, since this adapter has no basis for interpreting the contents of the error.

Tests should cover a null `collection` with an error in both key orders, a missing `collection` with an error, and the rejections for null and missing `collection` when `error` is absent or explicitly null. For the null rejection I would also assert that the message still refers to the `collection` position, because that is the detail a later simplification would most easily lose. One case with null elements and one with a full collection beside an error would guard the results that must not move.

@@ -3,10 +3,14 @@
  * List<BonusPointsInfo> adapter obtained from Moshi, and the optional error object through
  * BaseResponse.Error's adapter. error is not a constructor parameter, so it is assigned onto the
  * finished object afterwards, and only if its key appeared.
+ *
+ * A response that carries an error does not need a collection: if the collection is null or missing
+ * there, items is an empty list. Without an error the collection stays mandatory.
  */
 package me.ralverex.ralverex.features.profile.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +37,16 @@
         append("GeneratedJsonAdapter(").append("BonusPointsInfoResponse").append(')')
     }
 
+    /**
+     * Reads one response object. Whether a null or missing collection is acceptable depends on the
+     * error, and the two keys may come in either order, so that is decided after the object ends.
+     *
+     * @throws JsonDataException if the collection is null or missing and there is no error
+     */
     override fun fromJson(reader: JsonReader): BonusPointsInfoResponse {
         var items: List<BonusPointsInfo>? = null
+        // Set when collection is explicitly null, thrown later unless an error explains it
+        var nullItemsFailure: JsonDataException? = null
         var error: BaseResponse.Error?
         // The error may be explicitly null, so remember whether it was present at all
         var errorSet = false
@@ -43,11 +55,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // filterNotNull removes null elements, so [a, null, b] becomes [a, b]. Only a
-                    // null or missing collection fails.
+                    // filterNotNull removes null elements, so [a, null, b] becomes [a, b].
                     items = listOfBonusPointsInfoAdapter.fromJson(reader)?.filterNotNull()
-                    if (items == null) {
-                        throw Util.unexpectedNull("items", "collection", reader)
+                    if (items == null && nullItemsFailure == null) {
+                        // Created here, while the reader's path still points at the collection
+                        nullItemsFailure = Util.unexpectedNull("items", "collection", reader)
                     }
                 }
                 1 -> {
@@ -62,7 +74,7 @@
         }
         reader.endObject()
         return BonusPointsInfoResponse(
-            items = items ?: throw Util.missingProperty("items", "collection", reader)
+            items = resolveItems(items, error, nullItemsFailure, reader)
         ).apply {
             // When the key was absent, error keeps whatever default BaseResponse gives it instead
             // of being overwritten with null.
@@ -70,6 +82,25 @@
                 this.error = error
             }
         }
+    }
+
+    /**
+     * Chooses the items once the whole object has been read. An error excuses a null or missing
+     * collection; otherwise the failure for that collection is thrown.
+     */
+    private fun resolveItems(
+        items: List<BonusPointsInfo>?,
+        error: BaseResponse.Error?,
+        nullItemsFailure: JsonDataException?,
+        reader: JsonReader
+    ): List<BonusPointsInfo> {
+        if (error != null) {
+            return items ?: emptyList()
+        }
+        if (nullItemsFailure != null) {
+            throw nullItemsFailure
+        }
+        return items ?: throw Util.missingProperty("items", "collection", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: BonusPointsInfoResponse?) {
